Sending a packet that can never be framed currently costs the whole connection. If the header data has the wrong size, or the body is not a request body, send closes the socket although not one byte has gone out. One bad packet from a caller should not end a healthy session. Such a packet should be refused with a PacketException, code 771, that says what is wrong with it, and the socket should stay open. Header sizes that only look right once narrowed to a short, and bodies too long for the total length field, should be refused likewise. Failures during writing must still close the socket.

The send function does two different jobs inside one try block. First it builds the frame: it extracts the header, checks its size, casts the body to IRequestBody and calls toProto. Then it writes the frame to socketIO and flushes. The catch block treats every exception from either job alike: it calls closeSocket and rethrows through PacketException.wrap with code 771.

Closing is right for the second job. Once writeInt has been called, part of a frame may already be buffered or sent, and a later packet on the same socket would then be read from the wrong position. It is wrong for the first job. A failed cast or a wrong header size says something about the packet, not about the connection. At that point nothing has been written, so the stream still stands at a packet boundary and the next valid packet could go out normally.

The fix therefore depends on knowing whether writing has begun. I use a local variable, writing, which starts as false and becomes true directly before the first writeInt. The catch block closes the socket only when it is true. Setting it before the call rather than after matters, because a writeInt that throws may have written some of its bytes, and that case has to keep closing.

I considered splitting the function into two try blocks, one for building and one for writing. That would need some way to carry the header data, the body data and the two lengths from one block to the other, and it would repeat the wrapping of the exception. The variable keeps one path for errors and leaves the order of the writes as it is. A list of exception types that should spare the socket would be worse, since toProto could fail with almost anything, and the same type could also come from a write.

With early refusal now harmless to the connection, the checks before the first write should catch every packet that cannot be framed. The header check has a gap: it computes headerData.size + 6, narrows that to a short and only then compares it with 16. A header of 65546 bytes gives 65552, which narrows to 16 and passes. All 65546 bytes would then be written behind a prefix that claims 16. Under the new lines the sum stays an Int in prefixLength, 65552 is not 16, and the packet is refused. A normal 10-byte header gives 16 both before and after. The narrowing to headerLength now happens after the check, where the value is known to be 16.

The body cast is the likeliest mistake in practice. Packet is also what receive returns, so a caller could well pass a received packet, or one built with the wrong body, back to send. Today the unchecked cast throws a ClassCastException, which gets wrapped with the general text "Cannot send packet!" after the socket has been closed. With a safe cast, the same packet produces a PacketException that says the body is not a request body, and the socket stays open. A null body, if the type allows one, takes the same path.

The total length has an edge of its own, because it is a signed Int that counts the prefix as well as the body. A 20-byte body gives 36, as the comment says, and that does not change. A body of 2147483632 bytes plus 16 overflows to -2147483648, and today that negative number would be written as the total. The new check compares the body size with Int.MAX_VALUE minus prefixLength, so the subtraction cannot overflow. The largest accepted body is 2147483631 bytes, which gives a total of exactly Int.MAX_VALUE. Such sizes are hardly realistic, but the check is cheap and belongs with the other reasons to refuse a packet. It is the limit of the field itself, not a new restriction on the protocol.

Callers will notice two things. The socket survives a refused packet, and the reason for a bad body becomes specific. The exception type and the code 771 stay. I assume that PacketException.wrap passes an existing PacketException through or at least keeps it as the cause; this still has to be checked, because the new texts are only useful if they reach the caller. IMConfig creates its transmission with a constructor call that takes no arguments, and that keeps working because nothing about construction changes.

Some code may rely on the socket being closed after any failed send, for example to trigger a reconnect. For a refused packet a reconnect would achieve nothing, since the same packet would fail again on the new connection. For a real write failure the closing remains, so a reconnect that depends on it should still happen.

The comment at the top of the file says that any failure in either direction closes the socket. That becomes false for send, so it has to describe the new rule. I leave receive alone. Its failures mostly concern the state of the incoming stream, and whoever reads in a loop probably depends on the socket being closed when reading goes wrong.

Tests should use a fake socketIO that records writes and calls to closeSocket. A packet with a body that is not an IRequestBody should give a PacketException, no writes and no close, and a valid packet sent afterwards should go out in full. The same holds for header data of 9 bytes and of 65546 bytes. A fake that throws in writeInt, and another that throws in flush, should each see closeSocket called once. A valid packet with a 20-byte body should still write 36, then 16, then the header data and the body. The overflow limit is impractical to test with a real array, so I would leave it to review.

@@ -3,8 +3,10 @@
  * length, a 2-byte header length fixed at 16, then the remaining header fields. The protobuf body
  * follows the prefix. send serializes the header and body, then flushes. receive reads the fixed
  * prefix into a PacketHeader, reads exactly the remaining body bytes, and hands them to the
- * config's packet parser keyed by operation. Any failure in either direction closes the socket and
- * rethrows as a PacketException with code 771.
+ * config's packet parser keyed by operation. Any failure in either direction is rethrown as a
+ * PacketException with code 771. A failure in receive, or in send once it has begun to write, also
+ * closes the socket, because both sides may no longer agree on where the next packet starts. A
+ * packet that send refuses before it writes anything leaves the socket open.
  */
 package imlib.core.transmission
 
@@ -23,35 +25,62 @@
         private const val TAG = "PacketTransmission"
     }
 
+    /**
+     * Sends one packet. A packet that cannot be framed is refused with a PacketException before
+     * anything is written, and the socket stays open for other packets. A failure during writing
+     * closes the socket.
+     */
     override suspend fun send(config: IMConfig, packet: Packet)
     {
         val socketIO = config.socketIO
+        // True from just before the first write. Until then the stream is still at a packet
+        // boundary, so a failure is the fault of the packet and not of the connection.
+        var writing = false
         try
         {
             val header = packet.header
 
             val headerData = header.extract()
             // 4-byte total length, 2-byte header length, then the header data
-            val headerLength = (headerData.size + 6).toShort()
+            val prefixLength = headerData.size + 6
 
             // The extracted header must be exactly 10 bytes so that the prefix totals 16, the size
-            // that receive expects.
-            if (headerLength.toInt() != 16)
+            // that receive expects. The check is made on the int, because narrowing to a short
+            // could turn a much larger size into 16.
+            if (prefixLength != 16)
             {
                 throw PacketException(771, "Invalid packet header length!")
             }
 
-            val body = packet.body as IRequestBody
+            // Only request bodies can be serialized; a received packet, for one, may hold another
+            // kind of body.
+            val body = packet.body as? IRequestBody
+                ?: throw PacketException(771, "Packet body is not a request body!")
             val bodyData = body.toProto()
+            // The total length is a signed int that also counts the prefix, so the longest bodies
+            // would overflow it and be announced with a negative length.
+            if (bodyData.size > Int.MAX_VALUE - prefixLength)
+            {
+                throw PacketException(771, "Packet body is too long!")
+            }
+
             // The total counts the prefix plus the body, so a 20-byte body gives 36.
-            val length = headerLength + bodyData.size
+            val length = prefixLength + bodyData.size
+            val headerLength = prefixLength.toShort()
+
+            // Set before the first write, since a write that fails may still have sent some bytes.
+            writing = true
             socketIO.writeInt(length)
             socketIO.writeShort(headerLength)
             socketIO.writeBytes(headerData)
             socketIO.writeBytes(bodyData)
             socketIO.flush()
         } catch (e: Exception) {
-            socketIO.closeSocket()
+            // Part of a frame may be out already, and nothing sent after it could be read.
+            if (writing)
+            {
+                socketIO.closeSocket()
+            }
             throw PacketException.wrap(e, 771, "Cannot send packet!")
         }
     }
